The quit half of the test for unselecting the route or the receiver quitting proves nothing. The session is already forgotten and playback is already on the phone before the device is chosen a second time. A re-cast that silently failed would still pass every check. The test should prove casting resumed before the quit, and that the quit restarts the phone at the first exercise, as the test's name claims.

The test unselectingTheRouteOrTheReceiverQuittingPlaysOnThePhoneAgainFromTheFirstExercise has two halves. The first casts, lets the receiver select index 3, then chooses Phone. It checks that the screen is back at "1 / 13", that the session id is null, and that a play press shows Pause while sending the device nothing. The second half then chooses the Stand-in Cast device again, feeds "cast:quit", and repeats three checks: a null session id, a Pause button after a press, and an empty received().

Every one of those three checks already held before the second cast started. choose:Phone nulled the session, the phone was playing locally, and received() had just been drained. Take a run where choosing the device the second time does nothing, for example because the helper ignores a route it was unselected from. Under the present lines the session stays null, the quit has nothing to end, and the phone press shows Pause and sends nothing, so the test passes. The quit behaviour is never exercised. The screen position after the quit is not checked at all, although the test's name promises a restart from the first exercise.

I want the second half to first establish that a cast is running again, then quit and check the outcome. After "choose:Stand-in Cast device" I assert that a session id is saved again with assertNotNull. I also assert that the device received the init message "{\"repeat\":1,\"current_pos\":0}", using the same contains check the dropped-connection test uses when it rejoins. Then the receiver selects position 3, and I assert "4 / 13". That shows receiver messages drive the screen again, and it moves the position away from the first exercise, so the later "1 / 13" check means something. Only then does "cast:quit" run. After it I keep the null session check and add assertEquals("1 / 13", ...). The existing received() drain, the play press, the Pause check and the zero-size check stay as they are.

I considered sending a play toggle during the re-cast to show commands reach the device. I leave it out: it could affect the phone's play state that the later Pause check relies on, and the commands test and the dropped-connection test already cover outgoing commands. The select message is enough to show the re-cast is live in the receiver-to-phone direction. I also keep the change inside this test rather than changing received(). The new received().contains call reads the returned list immediately, before any further message is sent, so the list being a view of the device's list does not matter here.

With the new lines, the silent-failure run fails at assertNotNull on the session id. A working re-cast saves a session, sends the workout and init, shows "4 / 13" after the select, and after the quit shows "1 / 13" with the session null. The final phone-only checks then run against a phone that really fell back from a cast. The comments around the quit are updated to say this.

@@ -152,10 +152,20 @@
         // A play press now only acts on the phone: the button changes and the device gets nothing.
         assertEquals(0, received().size());
 
-        // The receiver app quits on the device
-        app.step("menu:Cast").step("choose:Stand-in Cast device").step("cast:quit");
-        // A receiver that quits forgets the session just as unselecting the route does.
-        assertNull(saved(ChromeCastHelper.PREFS_KEY_SESSION_ID));
+        // The receiver app quits on the device, once casting to it again. The session was already
+        // forgotten and playback was already on the phone, so the checks after the quit only mean
+        // something if the new cast is shown to run first: a new session is saved, the receiver
+        // gets the init again, and its select moves the screen away from the first exercise.
+        app.step("menu:Cast").step("choose:Stand-in Cast device");
+        assertNotNull(saved(ChromeCastHelper.PREFS_KEY_SESSION_ID));
+        assertEquals(true, received().contains("{\"repeat\":1,\"current_pos\":0}"));
+        app.step("cast:{\"action\":\"select\",\"position\":3}");
+        assertEquals("4 / 13", text(app, "gym_exercise_position"));
+        app.step("cast:quit");
+        // A receiver that quits forgets the session just as unselecting the route does, and the
+        // phone plays again from the first exercise.
+        assertNull(saved(ChromeCastHelper.PREFS_KEY_SESSION_ID));
+        assertEquals("1 / 13", text(app, "gym_exercise_position"));
         received();
         app.step("click:gym_play_pause");
         assertEquals("Pause", playButton(app));
